Every state update that changes something reaches the platform input method immediately. When one user action produces several state changes in a row, the keyboard is restarted or told about selections that are already out of date. Callers need a way to group consecutive state updates so that the input method hears once, with the final value, when the group closes. Groups should nest, and closing one that was never opened should be reported as an illegal state. Stopping input inside a group should discard whatever is still held back. Updates made outside a group must behave as they do today.

The state update in this session ends in one of three platform actions, as the header comment says: restart input, push extracted text plus selection, or update only the selection. Each is carried out on the spot. Nothing lets a caller say that more updates are about to follow, so the number of calls into the input method manager grows with the number of state changes, even when only the last one matters.

Take a field holding "ab" with the cursor at 2. One action first produces "abc" with the cursor at 3, then the same text with the cursor at 1. In the present code the first step has changed text, fails the restart-avoidance condition and calls restartInput. The second has equal text and a moved selection, so it walks the tracked connections and sends updateSelection with 1, 1, -1, -1 for each active one. The keyboard is rebuilt and then corrected straight away.

A lighter case shows the same thing without a restart. With "abc", the cursor goes from 3 to 1 and then to 2. Today each active connection causes updateSelection with 1, 1, -1, -1 and then another with 2, 2, -1, -1. The first describes a position that no longer holds by the time the action is over. If the connection also monitors extracted text, updateExtractedText goes out twice as well.

The simplest idea is to remember the first old value and the last new value, and run the whole update once at the end. I reject it because the decision depends on each pair. A null oldValue always takes the branch that avoids a restart. If a null-to-"ab" update were merged with "ab"-to-"abc", the result would be null-to-"abc", and the restart that the second step needs would vanish. Delaying everything would also leave the tracked connections answering with old text during the group.

So I separate deciding from sending. The session's own bookkeeping keeps running for every update: the connection's value is still overwritten each time, and the choice among the three actions is still made from the real old and new values of that step. Only the platform call is held back. That keeps the existing conditions exactly as they are, which matters because they are subtle enough to carry their own explanatory comment.

Held actions need a rule for merging, and the three have a natural order. A restart makes the platform build a fresh connection, so it covers the others. Pushing text also sends the selection, so it covers the selection-only action for active connections. Numbering them UPDATE_SELECTION, UPDATE_TEXT and UPDATE_RESTART as 1, 2 and 3 lets requestUpdate keep the larger with Math.max, and a later weak action can never cancel an earlier strong one.

For the first example inside a group, the steps ask for 3 and then 2, so 3 stays and closing the group makes one restartInput call and no updateSelection. For the second, both steps ask for 2, and each active connection gets a single updateSelection with 2, 2, -1, -1. In both cases sendUpdate reads the value from the connection at the moment of sending, so it cannot deliver an intermediate state. The new input connection after a restart probably takes its starting selection from that same value; this still has to be checked where connections are created.

A group that ends where it began still sends something. If text changes and then changes back, a restart was requested and one restart is sent, instead of two. I prefer that to comparing the endpoints and going silent, because the bookkeeping is live during the group and an input method may have read the intermediate text. One restart is the safe answer there.

The connection can be replaced while a group is open, since it is a public field. A held action therefore records the connection it was chosen for. When an update arrives for a different connection, the earlier action is dropped rather than merged, as the new connection has no use for it. On closing, the action is sent only if its connection is still the current one. A null deferredConnection doubles as the sign that nothing is waiting, so no fourth action value is needed.

Stopping input is the other way a held action can go stale. Restarting the keyboard for a session that has just been cancelled would be wrong, so stopInput clears deferredConnection next to where it clears inputJob. The depth counter stays as it is, because the caller that opened the group still has its closing call to make. Outside a group the field is already null, so that assignment has no effect on ordinary stops.

Nesting comes from a plain counter: beginUpdateBatch raises it, endUpdateBatch lowers it, and only reaching zero sends. A helper can then group its own updates without knowing whether its caller already does. Closing with the counter at zero is a programming mistake, so it goes to InternalErrors.throwIllegalState, followed by a return so the counter cannot go negative even if that method only reports. A group left open by an exception would hold updates back indefinitely, so the comment asks callers to close in a finally block.

Sending now happens from two places, the ordinary update and the closing of a group, so the platform code has to move out of updateState into sendUpdate. The two branches there each work out the composition bounds and call updateSelection in the same way, with -1 when there is no composition. One sendSelection helper serves both. The loop over weakly held connections keeps its checks: collected or inactive ones are skipped, and extracted text goes only to those that monitor it, with their own token. The local counter i in updateState loses its purpose and goes too.

One narrow difference inside a group deserves a mention. The selection-only action calls the manager regardless of active connections, while the text action sends nothing without an active one. If both are requested and none is active, the merged result is silence, where today the selection call would go out. An input method with no active connection probably has no use for it, so I accept this rather than tracking the two separately. Outside a group, requestUpdate passes straight to sendUpdate and the calls match the present ones.

Tests should pin the ungrouped behaviour first: the same calls per update, with the same arguments as now. Then both examples inside a group, checking that nothing is sent before the outermost close and exactly one action afterwards. A group whose first update has a null old value and whose second changes the text must still restart. Further cases are a nested pair, a connection swapped midway, stopInput before the close with no call following, an empty group, and a close without an open.

@@ -3,7 +3,8 @@
  * coroutine job from the node's scope. It stops by cancelling that job and resetting a lazily
  * created event flow. While a connection exists, updateState pushes each new value to every live
  * tracked input connection and picks one of three actions: restart input, push extracted text plus
- * selection, or update only the selection. updateTextLayout and notifyFocusedRect supply
+ * selection, or update only the selection. Inside an update batch the strongest action picked is
+ * held back and sent once when the batch ends. updateTextLayout and notifyFocusedRect supply
  * cursor-anchor and focus-rectangle data, and the keyboard is shown or hidden through the software
  * keyboard controller read from the node.
  */
@@ -25,6 +26,16 @@
      * When null, state, layout and focus-rect updates are ignored.
      */
     public TextInputConnectionState connection;
+    // Input method actions, ordered so that a larger one covers the smaller ones.
+    private static final int UPDATE_SELECTION = 1;
+    private static final int UPDATE_TEXT = 2;
+    private static final int UPDATE_RESTART = 3;
+    private int batchDepth;
+    private int deferredUpdate;
+    /**
+     * The connection deferredUpdate was picked for; null when nothing is held back.
+     */
+    private TextInputConnectionState deferredConnection;
 
     @Override
     public final void startInput() {
@@ -75,6 +86,8 @@
             job.cancel(null);
         }
         this.inputJob = null;
+        // An action held back by an open batch belongs to the input being stopped.
+        this.deferredConnection = null;
         // Stopping goes through getOrCreateSession, so with the feature flag on, a flow is created
         // if none exists and is then reset.
         MessageSink sink = getOrCreateSession();
@@ -88,7 +101,6 @@
         TextInputConnectionState connection = this.connection;
         if (connection != null) {
             boolean sameSelection = TextSpan.equalsPacked(connection.value.selection, newValue.selection);
-            int i = 0;
             // The comparison uses the connection's previous value, so it must run before
             // connection.value is overwritten on the next line.
             boolean selectionChanged = !sameSelection || !Equality.areEqual(connection.value.composition, newValue.composition);
@@ -116,42 +128,12 @@
                 // either the selection moved or the composition is the same. Example: same text
                 // and selection with a different composition fails the test and restarts input.
                 if (oldValue == null || (Equality.areEqual(oldValue.text.content, newValue.text.content) && (!TextSpan.equalsPacked(oldValue.selection, newValue.selection) || Equality.areEqual(oldValue.composition, newValue.composition)))) {
-                    int size2 = connection.inputConnections.size();
-                    while (i < size2) {
-                        TrackedInputConnection tracked = (TrackedInputConnection) ((WeakReference) connection.inputConnections.get(i)).get();
-                        if (tracked != null) {
-                            TextValue currentValue = connection.value;
-                            InputMethodHost host = connection.inputMethod;
-                            // Only active connections receive the value and the platform updates.
-                            if (tracked.active) {
-                                tracked.value = currentValue;
-                                // Extracted text is sent only to connections that asked to monitor
-                                // it, tagged with their own token.
-                                if (tracked.monitorExtractedText) {
-                                    host.manager().updateExtractedText((View) host.view, tracked.extractedTextToken, ExtractedTexts.fromValue(currentValue));
-                                }
-                                TextSpan composition = currentValue.composition;
-                                long selection = currentValue.selection;
-                                // With no composition both bounds are -1, which the input method
-                                // manager reads as no composing region.
-                                int compositionStart = composition != null ? TextSpan.startOf(composition.packed) : -1;
-                                TextSpan composition2 = currentValue.composition;
-                                host.manager().updateSelection((View) host.view, TextSpan.startOf(selection), TextSpan.endOf(selection), compositionStart, composition2 != null ? TextSpan.endOf(composition2.packed) : -1);
-                            }
-                        }
-                        i++;
-                    }
-                    return;
-                }
-                InputMethodHost host = connection.inputMethod;
-                host.manager().restartInput((View) host.view);
+                    requestUpdate(connection, UPDATE_TEXT);
+                } else {
+                    requestUpdate(connection, UPDATE_RESTART);
+                }
             } else if (selectionChanged) {
-                InputMethodHost host = connection.inputMethod;
-                TextSpan composition = connection.value.composition;
-                int compositionStart = composition != null ? TextSpan.startOf(composition.packed) : -1;
-                TextSpan composition2 = connection.value.composition;
-                int compositionEnd = composition2 != null ? TextSpan.endOf(composition2.packed) : -1;
-                host.manager().updateSelection((View) host.view, TextSpan.startOf(newValue.selection), TextSpan.endOf(newValue.selection), compositionStart, compositionEnd);
+                requestUpdate(connection, UPDATE_SELECTION);
             }
         }
     }
@@ -187,6 +169,73 @@
         }
     }
 
+    /**
+     * Holds back the input method calls of updateState until the matching endUpdateBatch, which
+     * callers should reach through a finally block. Batches nest.
+     */
+    public final void beginUpdateBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endUpdateBatch() {
+        if (this.batchDepth == 0) {
+            InternalErrors.throwIllegalState("endUpdateBatch called without beginUpdateBatch");
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            TextInputConnectionState connection = this.deferredConnection;
+            this.deferredConnection = null;
+            // An action picked for a connection that has since been replaced is dropped.
+            if (connection != null && connection == this.connection) {
+                sendUpdate(connection, this.deferredUpdate);
+            }
+        }
+    }
+
+    private void requestUpdate(TextInputConnectionState connection, int update) {
+        if (this.batchDepth == 0) {
+            sendUpdate(connection, update);
+            return;
+        }
+        this.deferredUpdate = this.deferredConnection == connection ? Math.max(this.deferredUpdate, update) : update;
+        this.deferredConnection = connection;
+    }
+
+    private static void sendUpdate(TextInputConnectionState connection, int update) {
+        InputMethodHost host = connection.inputMethod;
+        TextValue value = connection.value;
+        if (update == UPDATE_RESTART) {
+            host.manager().restartInput((View) host.view);
+        } else if (update == UPDATE_SELECTION) {
+            sendSelection(host, value);
+        } else {
+            int size = connection.inputConnections.size();
+            for (int i = 0; i < size; i++) {
+                TrackedInputConnection tracked = (TrackedInputConnection) ((WeakReference) connection.inputConnections.get(i)).get();
+                // Only active connections receive the value and the platform updates.
+                if (tracked != null && tracked.active) {
+                    tracked.value = value;
+                    // Extracted text is sent only to connections that asked to monitor it, tagged
+                    // with their own token.
+                    if (tracked.monitorExtractedText) {
+                        host.manager().updateExtractedText((View) host.view, tracked.extractedTextToken, ExtractedTexts.fromValue(value));
+                    }
+                    sendSelection(host, value);
+                }
+            }
+        }
+    }
+
+    private static void sendSelection(InputMethodHost host, TextValue value) {
+        // With no composition both bounds are -1, which the input method manager reads as no
+        // composing region.
+        TextSpan composition = value.composition;
+        int compositionStart = composition != null ? TextSpan.startOf(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextSpan.endOf(composition.packed) : -1;
+        host.manager().updateSelection((View) host.view, TextSpan.startOf(value.selection), TextSpan.endOf(value.selection), compositionStart, compositionEnd);
+    }
+
     public final MessageSink getOrCreateSession() {
         EventFlow platformSession = this.platformSession;
         if (platformSession != null) {
